Dash buttons that get recycled keep the state of the last item they showed. When a recycled button is bound to something that is not a HolderObj, including null, it still shows the old images and can still be focused. Clicking it opens the previous item, and D-pad presses on it still stop the trailer or drop focus. Unbinding clears nothing, so a parked button keeps pointing at its last item. Such entries should give an empty button that cannot be focused or clicked, and an unbound button should no longer answer input for an item it no longer shows.

onBindViewHolder does three things when the item is a HolderObj. It sets the normal and selected images on the DashbuttonCardView. It sets a click listener whose lambda captures holderObjFinal. It sets a key listener that calls onDashboardTrailerStop on the first DPAD_DOWN press and onDashboardLessFocus on the first DPAD_UP press. When the item is anything else, null included, the method returns early, and the comment there says plainly that this leaves the reused button unchanged. onUnbindViewHolder only says "Nothing to do".

Together these two gaps let state leak across recycling. A leanback row reuses its card views. Suppose a view was last bound to HolderObj A and is then bound to a placeholder or a null entry. Today that view keeps A's image on screen and keeps A's selected image for focus. Its click listener still calls callback.onDashboardClick(A). Its key listener still fires the trailer and focus callbacks. The user can land on what looks like a real button and open an item that the row no longer holds. A view that has been unbound and parked in the recycled pool also keeps both lambdas, so it holds a reference to A until it is bound again.

For a non-HolderObj item I want a button that is blank and inert, and I do not want to touch anything that is already right. The image setters take whatever HolderObj.getImage() returns, and I cannot be sure they accept null. So instead of clearing the images, I make the view View.INVISIBLE and detach its listeners. An invisible view draws nothing. It also cannot take focus: requestFocus fails for views that are not VISIBLE, and focus search skips them. That means the D-pad cannot stop on the empty slot, and the old selected image can never show. The view keeps its place in the layout, so the row's spacing and item positions do not change. View.GONE would collapse the slot, so I do not use it.

The other half is the HolderObj path. Once a view can be made invisible, a later bind with a real item must make it visible again. Otherwise a recycled blank slot would stay hidden for good. So the normal path sets View.VISIBLE before setting the images and listeners. For views that were never hidden this changes nothing. The images, the click behaviour and the key handling on that path stay as they are. Only this one visibility call comes before them.

Detaching the listeners happens in two places: in the blank branch of the bind, and in onUnbindViewHolder. A small private helper that calls setOnClickListener(null) and setOnKeyListener(null) keeps the two places in step. I considered adding a no-op flag to the callback interface, or guarding inside the lambdas. That would still leave the stale item captured and would need DashboardFragment to change. Plain listener removal fixes the cause and leaves OnDashButtonCallback exactly as DashboardFragment implements it. Leanback's own row bridge probably clears the click listeners it installs on unbind in the same way, so this fits how the framework treats recycled views.

In onUnbindViewHolder I check that the view is a DashbuttonCardView before casting. onCreateViewHolder only ever makes that type, but the check keeps unbind from throwing if a foreign holder ever arrives. In the bind I also move the cast above the null check, because the blank branch now needs the view. That cast was already inside the try/catch and stays there.

A few edge cases. setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing. setOnKeyListener(null) means D-pad keys go straight to the default focus handling. The key listener always returned false, so focus movement worked the same before, and only the callbacks go away. If the blank slot happens to hold focus when it is rebound, making it invisible should make the framework move focus elsewhere, which is what a user would expect. The file header has to change too. It currently describes only what a bind sets, and it should also say that non-HolderObj items blank the button and that unbinding drops the listeners. The inline comment about non-HolderObj items must also be rewritten, since "leave the reused button unchanged" stops being true.

Take one example. A view is bound to HolderObj A, then unbound, then bound to null. Today it shows A's image, can be focused, and a click calls onDashboardClick(A). Afterwards, unbinding removes both listeners, and the null bind makes it invisible. It shows nothing, cannot be focused, and never reaches the callback. Now bind the same view to HolderObj B. Before and after alike it shows B's image and a click calls onDashboardClick(B). The only difference is that the view becomes visible again if an earlier null bind had hidden it.

A test should bind a card to a HolderObj, then to null, and check that the view is INVISIBLE, that performClick does not reach onDashboardClick, and that a DPAD_DOWN key event does not call onDashboardTrailerStop. It should then bind a HolderObj again and check that the view is VISIBLE and the callbacks fire for the new item. A separate case should check that after onUnbindViewHolder, performClick no longer reports the previously bound item.

@@ -2,11 +2,13 @@
  * Binds HolderObj items to DashbuttonCardView buttons and passes user input to an
  * OnDashButtonCallback owner. Each bind sets the button's normal and focused images, a click
  * listener that hands the item back, and a key listener that reports D-pad down and up presses
- * without consuming them.
+ * without consuming them. Items that are not HolderObj blank the button, and unbinding drops the
+ * listeners so a recycled button never reports input for an item it no longer shows.
  */
 package com.calvotec.tv.ui.presenter;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -28,18 +30,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         try {
+            final DashbuttonCardView dashbuttonCardView = (DashbuttonCardView)viewHolder.view;
             HolderObj holderObj = null;
 
-            // Items that are not HolderObj, null included, return early and leave the reused
-            // button unchanged.
+            // Items that are not HolderObj, null included, get an invisible button without
+            // listeners, so a reused view neither shows nor fires the previous item and cannot
+            // take focus.
             if (item instanceof HolderObj)
                 holderObj = (HolderObj) item;
 
-            if (holderObj== null)
+            if (holderObj== null) {
+                releaseButton(dashbuttonCardView);
+                dashbuttonCardView.setVisibility(View.INVISIBLE);
                 return;
+            }
 
-            final DashbuttonCardView dashbuttonCardView = (DashbuttonCardView)viewHolder.view;
             final HolderObj holderObjFinal = holderObj;
+
+            // A button blanked by an earlier bind is shown again.
+            dashbuttonCardView.setVisibility(View.VISIBLE);
 
             // The normal image shows at once; the selected image is only stored and appears when
             // the button gains focus.
@@ -68,7 +77,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing to do
+        // Drop the listeners so a recycled button holds no reference to its last item and cannot
+        // report clicks or keys for it while waiting to be bound again.
+        if (viewHolder.view instanceof DashbuttonCardView)
+            releaseButton((DashbuttonCardView) viewHolder.view);
+    }
+
+    /**
+     * Detaches the click and key listeners set by onBindViewHolder.
+     */
+    private void releaseButton(DashbuttonCardView dashbuttonCardView){
+        dashbuttonCardView.setOnClickListener(null);
+        dashbuttonCardView.setOnKeyListener(null);
     }
 
     public interface OnDashButtonCallback {
